The TV grid tests check which posts the genre grid and the watch-list grid show, but they never click a card in either. A card that opened the wrong post's detail screen, or none at all, would go unnoticed. The bookmark test does open its card, yet nothing there checks that the detail screen belongs to that bookmark, nor that the card survives a visit that removes nothing. Please cover this: every card in the genre and watch-list grids should lead to its own post's detail, and Back should return to an intact grid.

The genre test and the watch-list test both end with one assertion, which compares the ids from postIds with the ids in the stub catalog. That proves the right posts arrive in the right order. It says nothing about what happens when the user presses a card, and pressing a card is what a grid is for. So the click path of these two grids is untested here.

The bookmark test goes further, because it calls the listener of the bookmark grid and then waits for a DetailFragment. But it accepts any DetailFragment. The only later sign that the right post is open is that action 1009 appears and that containsBookmark(101) turns false. That is indirect, and a wrong post would show up as a timeout on "the bookmark action", not as a message that names the post.

The central need is therefore a single check that a click leads to the detail of a given post. I want it in one helper, openDetail, which takes the expected id and the click as a lambda. The lambda matters because there are three ways into the detail screen in this class: a navigation from the main fragment, a bookmark card, and a card in a paging grid. All three can share the same check without the helper knowing which kind of screen it starts from.

To identify the post I read the fragment's arguments. The call actionMainFragmentToDetailFragment(101) shows that the destination takes a numeric id, and the navigation library places such values in the argument bundle. I do not want the test to depend on the argument's name or on whether it is an Int or a Long, so I collect every numeric argument, widen it to Long and look for the expected id among them. Bundle.get is deprecated on recent platform versions, hence a narrow suppression on that one statement.

The obvious alternative is to prove the identity through the bookmark store, as toggleBookmark does. I reject it for the grids. It would need a write and a removal for every card, and toggleBookmark asks only about id 101. It would also make a navigation test fail whenever bookmarking breaks. Reading the arguments tests exactly the step that the click is responsible for.

The arguments alone would still accept a detail screen that opens for the right post and then stays empty. So openDetail also waits until the overview row is in the adapter. That lookup already exists as the local function row() in toggleBookmark. I move its expression into a private function, overviewRow, and let row() delegate to it, so there is one definition of when the detail has loaded and toggleBookmark behaves as before.

For the two paging grids I use a second helper, checkCardsOpenTheirDetail. For each expected id it fetches the grid, compares the whole list of ids, clicks the card at that position, checks the detail, and presses Back. After the last card it compares the list once more. The comparison at the start of each round thus covers the return from the previous card, and the final one covers the return from the last card.

The grid is passed as a function, not as a fragment, so that each round asks AppSupport.waitFor for the fragment again after Back. The bookmark test already does this when it returns to its grid. Holding the reference from the first round would probably work while the fragment stays on the back stack, but it would tie the test to a detail of the navigation set-up that has nothing to do with the cards.

Clicking every card rather than only the first is worth the extra time. The comment in the genre test says that six titles come as two pages of four, so the cards at positions 4 and 5 arrive with the second page. A fault that concerns only appended cards would not show on the first card. For the watch list, all five ids are taken in the user's order, so a listener that mixed up positions would fail on the first card whose id differs.

Take the genre grid and suppose that its listener always opened the first post. Under the present lines the test still passes, because postIds returns the same six ids as the catalog and nothing is clicked. Under the new lines the first round passes, since the expected id is that of the first post. The second round expects the second id, finds only the first one among the arguments, and fails with a message that contains both the expected id and the ids that were found.

For the bookmark test the example is movie 101. Today the card is clicked once and its detail is used at once for the removal, so the grid is only ever seen before the click and after the row is gone. In the new version the card is opened, checked against id 101 and left by Back. The grid must then hold one card with the same id and title. Only after that is the card opened a second time to remove the bookmark, and the final wait for an empty grid stays as it is.

That extra visit pins down a property the present test cannot separate: the card disappears because of the removal, not because of the visit. I keep this inside the existing test, since it needs the same stored bookmark and the same grid. The entry from the main screen also goes through openDetail, so the starting point of the test is checked in the same way as the card.

Two things still have to be confirmed. The overview-row wait assumes that the stub server answers a detail request for every title in the action genre and in the watch list, not just for movie 101. That is probably so, since the ids come from its own catalog. I also assume that BasePagingGridFragment exposes onItemViewClickedListener as a leanback grid fragment does, which is likely given how its adapter is used. If either assumption fails, the tests show it at once, by a timeout or at compile time.

All present assertions remain. The two paging grids get their own new tests beside the existing ones, so a failure tells apart a grid that shows the wrong posts from a card that leads to the wrong place. The header comment names the helpers, so I extend it with the two new checks. No new import is necessary, because everything I call comes from types the class already uses.

@@ -2,7 +2,9 @@
  * Opens the TV grid screens (genre posts, the watch list and bookmarks) from cards on the main
  * screen, against the stub server, and checks which posts each grid shows. clickOnMain finds a
  * card in the main rows and calls the fragment's own click listener with it. postIds reads cards
- * until the grid holds the expected count. The bookmark test goes from the detail screen to the
+ * until the grid holds the expected count. openDetail checks that a click leads to the detail of
+ * the right post, and checkCardsOpenTheirDetail does so for every card of a paging grid, going
+ * back to the grid each time. The bookmark test goes from the detail screen to the
  * bookmark grid and back again, with toggleBookmark waiting both for the action and for the
  * database to hold the change.
  */
@@ -69,6 +71,42 @@
         return (0 until count).map { (grid.adapter.get(it) as Post).id.toLong() }
     }
 
+    /** The overview row of the detail screen, or null until the post has loaded. */
+    private fun overviewRow(detail: DetailFragment) =
+        detail.adapter?.takeIf { it.size() > 0 }?.get(0) as? DetailsOverviewRow
+
+    /** Runs [click] and waits for the detail screen it opens, which must be the one of post [id]. */
+    private fun openDetail(activity: FragmentActivity, id: Long, click: () -> Unit): DetailFragment {
+        click()
+        val detail = AppSupport.waitFor<DetailFragment>(activity)
+        // The post is known by its id among the screen's numeric arguments, whatever the name or
+        // width of that argument.
+        val args = detail.requireArguments()
+        @Suppress("DEPRECATION")
+        val ids = args.keySet().mapNotNull { (args.get(it) as? Number)?.toLong() }
+        assertTrue("expected the detail of post $id, but its arguments hold $ids", id in ids)
+        AppSupport.waitUntil("the overview row of post $id") { overviewRow(detail) != null }
+        return detail
+    }
+
+    /** Opens each card of [grid] in turn and goes back; the grid must show [ids] before and after. */
+    private fun checkCardsOpenTheirDetail(
+        activity: FragmentActivity,
+        ids: List<Long>,
+        grid: () -> BasePagingGridFragment
+    ) {
+        ids.forEachIndexed { index, id ->
+            // The grid is looked up again in each round, as Back has just returned to it.
+            val shown = grid()
+            assertEquals(ids, postIds(shown, ids.size))
+            openDetail(activity, id) {
+                shown.onItemViewClickedListener.onItemClicked(null, shown.adapter.get(index), null, null)
+            }
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+        assertEquals(ids, postIds(grid(), ids.size))
+    }
+
     @Test
     fun genreCardOpensItsPostsPageByPage() {
         val activity = AppSupport.startTv().get()
@@ -76,6 +114,16 @@
         val grid = AppSupport.waitFor<GenreListFragment>(activity)
         // Six action titles come as two pages of four.
         assertEquals(server.catalog.titlesOf("action").map { it.id }, postIds(grid, 6))
+    }
+
+    @Test
+    fun everyGenrePostOpensItsOwnDetail() {
+        val activity = AppSupport.startTv().get()
+        clickOnMain(activity) { it is Genre && it.slug == "action" }
+        // The last two cards come with the second page.
+        checkCardsOpenTheirDetail(activity, server.catalog.titlesOf("action").map { it.id }) {
+            AppSupport.waitFor<GenreListFragment>(activity)
+        }
     }
 
     @Test
@@ -89,9 +137,19 @@
         assertEquals(server.catalog.user.watchlist, postIds(grid, 5))
     }
 
+    @Test
+    fun everyWatchListPostOpensItsOwnDetail() {
+        AppSupport.logIn(server)
+        val activity = AppSupport.startTv().get()
+        clickOnMain(activity) { it is ActionButton && it.id == 1012 }
+        checkCardsOpenTheirDetail(activity, server.catalog.user.watchlist) {
+            AppSupport.waitFor<WatchlistFragment>(activity)
+        }
+    }
+
     /** Clicks bookmark [action] once the stored state shows it; waits until the database holds the change. */
     private fun toggleBookmark(detail: DetailFragment, action: Long, stored: Boolean) {
-        fun row() = detail.adapter?.takeIf { it.size() > 0 }?.get(0) as? DetailsOverviewRow
+        fun row() = overviewRow(detail)
         fun shown() = row()?.actionsAdapter?.let { a -> (0 until a.size()).map { a.get(it) as Action } }.orEmpty()
         AppSupport.waitUntil("the bookmark action") { shown().any { it.id == action } }
         detail.onItemViewClickedListener.onItemClicked(null, shown().first { it.id == action }, null, row())
@@ -107,10 +165,12 @@
     fun bookmarkAddedOnDetailShowsInTheGridUntilRemoved() {
         AppSupport.logIn(server)
         val activity = AppSupport.startTv().get()
-        AppSupport.waitFor<MainFragment>(activity).findNavController()
-            .navigate(MainFragmentDirections.actionMainFragmentToDetailFragment(101))
+        val main = AppSupport.waitFor<MainFragment>(activity)
+        val opened = openDetail(activity, 101) {
+            main.findNavController().navigate(MainFragmentDirections.actionMainFragmentToDetailFragment(101))
+        }
         // Action 1008 adds movie 101 to the bookmarks.
-        toggleBookmark(AppSupport.waitFor<DetailFragment>(activity), 1008, stored = true)
+        toggleBookmark(opened, 1008, stored = true)
         activity.onBackPressedDispatcher.onBackPressed()
         // Main-screen card 1002 opens the bookmark grid.
         clickOnMain(activity) { it is ActionButton && it.id == 1002 }
@@ -121,9 +181,20 @@
         // The stored bookmark keeps the title, a description ending in 8.4, and the large-poster
         // address on whatever host and port the server took.
         assertTrue(bookmark.desc.endsWith("8.4") && bookmark.cover.matches(Regex("http://.*/poster/101/large.png")))
-        // The card opens its detail, which offers removal.
-        grid.onItemViewClickedListener.onItemClicked(null, bookmark, null, null)
-        toggleBookmark(AppSupport.waitFor<DetailFragment>(activity), 1009, stored = false)
+        // The card opens its detail; going back without removing anything keeps the card.
+        openDetail(activity, bookmark.id) {
+            grid.onItemViewClickedListener.onItemClicked(null, bookmark, null, null)
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+        grid = AppSupport.waitFor<BookmarkFragment>(activity)
+        AppSupport.waitUntil("the kept bookmark card") { grid.adapter.size() == 1 }
+        val kept = grid.adapter.get(0) as Bookmark
+        assertEquals(bookmark.id to bookmark.title, kept.id to kept.title)
+        // Opened again, the detail offers removal.
+        val reopened = openDetail(activity, kept.id) {
+            grid.onItemViewClickedListener.onItemClicked(null, kept, null, null)
+        }
+        toggleBookmark(reopened, 1009, stored = false)
         activity.onBackPressedDispatcher.onBackPressed()
         grid = AppSupport.waitFor<BookmarkFragment>(activity)
         // Back on the grid, the card must disappear once the database row is gone.
